Callers of ZonesCeilings cannot tell a resting HR or zone ceiling that is really stored as 0 from one whose text is missing or damaged, because both read as 0. A settings screen therefore has no way to point the user at the value that needs entering again.

We want callers to be able to ask whether all seven values are readable and, if not, which ones are not, using the same positions as the list from getCeilings. Existing getters and getCeilings must keep returning exactly what they return today, including 0 for unreadable text, and asking must not alter the stored text.

ZonesCeilings sits over a model that keeps its numbers as text, and every getter turns that text into an int. When the text is not a valid integer, the getter answers 0. That is convenient for code that only wants a number, but the answer loses information: a 0 may be what is stored, or it may stand for null, an empty string or something like "12a". The comment on getZoneCeiling0 says as much, that a caller cannot tell a stored 0 from an unreadable value.

The cause is that the parse failure is swallowed at the only point where it is known. Each getter has its own try block, and the catch returns a plain int with nothing beside it. Once that int leaves the method, no caller can recover the difference, and the list built by getCeilings carries the same ambiguous 0. So the fix has to live in this class, where the text is still at hand.

I do not want to solve it by changing the return value. Returning -1, or throwing, would make the difference visible, but it would also change what existing code receives. MyZonesModel builds a ZonesCeilings and hands it out through getZones, and MyZones exposes one as well, so these objects travel. Code that receives them probably does arithmetic or display with the ints and relies on the 0. The getters therefore keep their contract, and the extra knowledge comes from a separate question that callers may ask.

For the shape of that question I choose a list of positions, getUnreadablePositions, plus a yes or no method, isReadable, that says whether the list is empty. One boolean per field would mean seven more near-identical methods next to the seven getters. A lone boolean would say that something is wrong without saying where. Positions fit because callers already have an ordered list from getCeilings, and an index into that list is directly usable.

Underneath, the notion of readable must be the same one the getters use, or the two answers could drift apart. I put the parse in one private helper, parseOrNull, which gives null where Integer.valueOf throws NumberFormatException, and a thin parseOrZero on top that turns null into 0. Integer.valueOf on a String accepts and rejects the same text as Integer.parseInt, null included, so moving the getters onto it leaves their results alone. If someone later decides to trim spaces, both sides follow from one place.

Take a model holding resting HR "60" and ceilings "100", "120", "12a", "0", null and "180". Today getZoneCeiling2 returns 0, getZoneCeiling3 returns 0 and getZoneCeiling4 returns 0, and getCeilings gives 60, 100, 120, 0, 0, 0, 180. Three zeros look alike, although only the middle one is a stored value.

With the new methods the same model still produces those seven numbers, and getUnreadablePositions returns 3 and 5. Position 3 is ceiling 2 with its "12a", and position 5 is ceiling 4 with its null. Position 4 is absent because "0" parses, so that zero is real. isReadable answers false. If ceiling 2 is then set to 140 and ceiling 4 to 160, the setters store decimal text, the list of positions comes back empty and isReadable answers true.

Two getters need more care than the rest. getZoneCeiling1 and getZoneCeiling4 catch Exception, while the other five catch only NumberFormatException. The wider catch also covers the call on the model, so with a null model those two return 0 where the others throw a NullPointerException. Flattening them to a single line would quietly remove that. I keep their try blocks and route only the parse through parseOrZero, so their reach is unchanged. The comment on getZoneCeiling1 compares its catch with those in the other getters, which no longer holds, so it has to say what the wide catch is for now.

The remaining five can drop their try blocks entirely. For them the only failure handled is the one from the parse, and the helper handles exactly that. Anything thrown by the model itself still passes through as it does today. The new question behaves like those five in this respect: with a null model it throws rather than reporting every position, since a missing model is a different fault from a damaged value.

The positions depend on order, so the texts must be gathered in the order of getCeilings: resting HR at 0, then ceilings 0 to 5 at 1 to 6. I considered having getCeilings loop over the same private list of texts, which would leave one order instead of two. But that would bypass getZoneCeiling1 and getZoneCeiling4 and their wider catch, a shift in behaviour for a small gain in tidiness. I leave getCeilings calling the getters and state in the comment on the private list that the two orders must match.

Some boundary inputs are worth settling. An empty string, text with a leading space such as " 120", and 2147483648, which is one past the largest int, all fail to parse, so they read as 0 and are reported. A negative number such as "-5" parses, so it counts as readable even though it makes no sense as a ceiling. Judging whether values are plausible, or whether ceilings rise in order, is a different rule, and mixing it in would blur what the answer means.

Neither new method writes anything. They read the model's current text on each call and keep no state of their own, so the answer follows whatever the setters have just stored, and an unreadable text stays where it is until someone replaces it. The returned list is a fresh one each time, so a caller that modifies it affects nobody else. The setters need no change, because decimal text made from an int always parses back.

A test should pin the mixed example above, checking both the seven numbers and the positions 3 and 5. It should also check a model where every text is valid and one value is "0", which must be readable, and a model where every text is null, which must report 0 to 6 in ascending order. One case per field, with only that field damaged, guards against a slip in the order. Finally, a null model should still give 0 from getZoneCeiling1 and getZoneCeiling4, because that is the detail most easily lost when the parse is shared.

@@ -2,7 +2,8 @@
  * Turns the text fields of a ZonesCeilingsModel into ints: a resting HR value and six zone
  * ceilings numbered 0 to 5. Setters store decimal text, and getters parse it back, falling back to
  * 0 when the text is not a valid integer. getCeilings gathers all seven values into one ordered
- * list.
+ * list, and getUnreadablePositions tells which entries of that list are 0 only because their text
+ * could not be read.
  */
 package com.melsario.myzoneble.ViewModels.Settings;
 
@@ -19,24 +20,15 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "12a",
-     * and the catch turns that into 0, so a caller cannot tell a stored 0 from an unreadable
-     * value.
+     * Null or non-numeric text such as "12a" comes back as 0, just like a stored 0. Use
+     * getUnreadablePositions to tell the two apart.
      */
     public int getZoneCeiling0() {
-        try {
-            return Integer.parseInt(model.getZoneCeiling0());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(model.getZoneCeiling0());
     }
 
     public int getRestingHR() {
-        try {
-            return Integer.parseInt(model.getRestingHR());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(model.getRestingHR());
     }
 
 
@@ -70,36 +62,24 @@
     }
 
     public int getZoneCeiling5() {
-        try {
-            return Integer.parseInt(model.getZoneCeiling5());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(model.getZoneCeiling5());
     }
 
     public int getZoneCeiling2() {
-        try {
-            return Integer.parseInt(model.getZoneCeiling2());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(model.getZoneCeiling2());
     }
 
     public int getZoneCeiling3() {
-        try {
-            return Integer.parseInt(model.getZoneCeiling3());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseOrZero(model.getZoneCeiling3());
     }
 
     /**
-     * Catching Exception here gives the same 0 for bad text as the NumberFormatException catches
-     * in the other getters.
+     * Bad text already reads as 0 through parseOrZero. The broad catch, here and in
+     * getZoneCeiling4, also gives 0 when reading from the model itself fails.
      */
     public int getZoneCeiling1() {
         try {
-            return Integer.parseInt(model.getZoneCeiling1());
+            return parseOrZero(model.getZoneCeiling1());
         } catch (Exception e) {
             return 0;
         }
@@ -107,7 +87,7 @@
 
     public int getZoneCeiling4() {
         try {
-            return Integer.parseInt(model.getZoneCeiling4());
+            return parseOrZero(model.getZoneCeiling4());
         } catch (Exception e) {
             return 0;
         }
@@ -131,4 +111,56 @@
 
         return ceilings;
     }
+
+    /**
+     * Lists, in ascending order, the indexes of getCeilings whose 0 stands for text that is not a
+     * valid integer. A stored "0" is readable and is not listed. The list is empty when all seven
+     * values can be read.
+     */
+    public List<Integer> getUnreadablePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<String> texts = getTexts();
+
+        for (int i = 0; i < texts.size(); i++) {
+            if (parseOrNull(texts.get(i)) == null) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    public boolean isReadable() {
+        return getUnreadablePositions().isEmpty();
+    }
+
+    /**
+     * The stored texts. The order must match getCeilings: resting HR first, then ceilings 0 to 5.
+     */
+    private List<String> getTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+
+        texts.add(model.getRestingHR());
+        texts.add(model.getZoneCeiling0());
+        texts.add(model.getZoneCeiling1());
+        texts.add(model.getZoneCeiling2());
+        texts.add(model.getZoneCeiling3());
+        texts.add(model.getZoneCeiling4());
+        texts.add(model.getZoneCeiling5());
+
+        return texts;
+    }
+
+    private static int parseOrZero(String text) {
+        Integer value = parseOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
